Reading a record in place can leave it in a state that matches no real record. If the stream ends or the item data fails to parse partway through, the fields read so far are already overwritten while the rest keep old values. Stored version 1 records keep whatever timestamp the object held before. Unknown stored version numbers are read as if they were version 2. A record that has been read should always be either fully the new record or unchanged. A version 1 record should get a cleared timestamp, and an unknown version should be refused with an IOException.

`read` fills the fields of `SaveRecord` directly as it goes. It assigns `timestamp` (when there is one), then `name`, `address` and `phone`, then replaces `data` with a fresh item chosen by the kind byte. Only after all that does it hand the stream to `data.read`. Any of these steps can throw `IOException`, including an `EOFException` from a truncated stream or whatever the item's own `read` raises on bad input. The exception propagates, but the object keeps every assignment made before it.

Take a record that currently holds a saved place and is reused to read a stream that ends right after the name string. `timestamp` and `name` are then the new ones, while `address`, `phone` and `data` are still those of the old place. If the failure happens inside `data.read` instead, all four text and time fields are new and `data` is a half-populated `NamedItem`, `LabelItem` or `MapMarker`. A caller that catches the exception and carries on has an object whose `toString` shows one name while its item data belongs to something else. `equals` would compare that mixture too. Records are held long-term, for example in `LocationScreen.record` and in `RouteMessage.itemsB`, so a torn record is not just a transient oddity.

The second issue is deliberate in the present lines but still wrong. For a stored record whose version int is 1, `readTimestamp` becomes false and the comment says the field keeps its previous value. On a freshly constructed record that value is 0 from `reset`, which is harmless. On a reused record it is the timestamp of whatever was read or assigned last. Suppose a record read earlier with timestamp 1234 then reads a version 1 stream for a different entry. It reports 1234, and `equals` against another copy of the same version 1 entry fails purely because of history. The format has no timestamp for version 1, so the honest value is the same default `reset` uses, namely 0.

The third gap sits next to the version check. Any int other than 1 falls through to the version 2 path, so a corrupt or foreign stream whose first four bytes happen to be 0, 7 or a huge number is read as a timestamp and three UTF strings. Those are almost certainly garbage, and the garbage lands in the fields. `write` in stored mode only ever emits 2, and version 1 is the legacy layout read here, so those are the only two values this code can interpret. Anything else should stop the read before it touches the record.

The approach I want is to read everything into locals and commit only at the end. The timestamp goes into a `long newTimestamp` initialised to 0, so skipping it for version 1 naturally yields 0. The three strings go into `newName`, `newAddress` and `newPhone`. The item is built as `DataValue newData` through the same kind-byte selection as today, and its version byte and `read(input, stored, 1)` call go through that local. Once `newData.read` returns, the five fields are assigned in one block. Any exception before that point leaves the object exactly as it was.

I considered calling `reset()` at the top of `read` instead. That would fix the stale timestamp, but on failure the caller would hold an emptied record rather than the previous one. It would also call `data.reset()` on an item that is about to be thrown away. I also considered catching the exception, restoring saved copies of the old fields and rethrowing, but that is more code for the same effect and easier to get wrong. Reading into locals is the smallest way to make the update all-or-nothing.

For unknown versions I throw a plain `IOException` that names the version. The method already declares `IOException`, and callers already have to handle it for truncated input. Because the check comes right after `readInt`, nothing else has been consumed or assigned when it fires. The non-stored layout has no version int, so it is unaffected.

The kind handling stays exactly as it is. Kind 13 still becomes a `NamedItem`, 15 a `LabelItem`, and anything else a `MapMarker` of that kind. The version byte is still read only when `stored` is false, and the third argument to the item's `read` is still 1. The byte order of both layouts is unchanged, and `write` is untouched, so existing saved data and anything exchanged in the non-stored layout read the same as before when the read succeeds. The comments about the timestamp need rewording because "keeps its previous value" becomes false. I will also add a short note explaining why the values are held in locals.

Callers that build records by hand, as `LocationScreen` does by setting `name`, `phone`, `address`, `data` and `timestamp` after `reset`, are unaffected, since none of that goes through `read`. Successful reads produce the same field values as today. The only difference there is a version 1 stored record read into a reused object, which now gets 0 instead of a leftover value.

Tests should cover four cases. First, a round trip through `write(out, true)` and `read(in, true)` still reproduces an equal record, and likewise for the non-stored layout. Second, a stored stream with version 1 read into a record whose timestamp is 1234 leaves it at 0. Third, a stored stream with version 3 throws `IOException` and leaves name, address, phone, timestamp and data identical to before. Fourth, a stream cut off after the name, and one cut off inside the item data, both throw and leave the record fully unchanged, including the `data` reference itself.

One more detail is that `newData` must be definitely assigned on every branch of the kind selection. The existing if/else-if/else chain already guarantees that, so declaring the local just before it compiles cleanly. The final assignment of `data = newData` comes last, after the strings and timestamp, though order within that block no longer matters because nothing after it can throw.

@@ -47,41 +47,55 @@
     }
     
     public final void read(DataInputStream input, boolean stored) throws IOException {
+        // Everything is read into locals first and copied into the fields only once the whole
+        // record has been read, so a failed read leaves the record exactly as it was.
+        long newTimestamp = 0;
         boolean readTimestamp = true;
         
-        // Stored version 1 records have no timestamp, and the field then keeps its previous value.
-        // Every other version reads one.
+        // Stored version 1 records have no timestamp, and the field is then cleared to 0 instead of
+        // keeping a value left over from an earlier record. Version 2 reads one. Any other stored
+        // version is rejected before anything else is read.
         if (stored) {
             int version = input.readInt();
             if (version == 1) {
                 readTimestamp = false;
+            } else if (version != 2) {
+                throw new IOException("Unsupported record version " + version);
             }
         }
         
         if (readTimestamp) {
-            timestamp = input.readLong();
+            newTimestamp = input.readLong();
         }
         
-        name = input.readUTF();
-        address = input.readUTF();
-        phone = input.readUTF();
+        String newName = input.readUTF();
+        String newAddress = input.readUTF();
+        String newPhone = input.readUTF();
         
         byte kindByte = input.readByte();
+        DataValue newData;
         // Kinds 13 and 15 get dedicated item classes. Any other kind byte becomes a MapMarker of
         // that kind.
         if (kindByte == 13) {
-            data = new NamedItem();
+            newData = new NamedItem();
         } else if (kindByte == 15) {
-            data = new LabelItem();
+            newData = new LabelItem();
         } else {
-            data = new MapMarker(kindByte);
+            newData = new MapMarker(kindByte);
         }
         
         // Only the non-stored layout carries a separate version byte.
         if (!stored) {
-            data.version = input.readByte();
+            newData.version = input.readByte();
         }
-        data.read(input, stored, 1);
+        newData.read(input, stored, 1);
+        
+        // The whole record has been read; only now replace the current contents.
+        timestamp = newTimestamp;
+        name = newName;
+        address = newAddress;
+        phone = newPhone;
+        data = newData;
     }
     
     public final String toString() {
